The home screen's banner pager shows the first banner and stays on it until the user swipes, so later banners are easily missed. Banners should turn on their own every five seconds while the home screen is in the foreground, and return to the first after the last. A swipe, or a newly arrived set of banners, must restart the five seconds. Nothing should turn while a finger is dragging the pager, while the pager is off screen, while the fragment is paused, or while touch exploration is on. A single banner stays still.

The home screen puts its banners in a pager and ties the dot tabs to it through TabPagerMediator, which receives tlDots, the view pager and pagerAdapter. None of that setup asks the pager to move by itself. onResume only looks at viewModel.isReload, and no onPause sits between it and onStop. The mediator's own code still has to be checked for a timer, but its role here is to link tabs and pages, so the pager probably moves only when the user swipes it or taps a dot.

With three banners, the present behaviour is that item 0 appears and stays selected for as long as the user leaves the pager alone. Items 1 and 2 exist only as two more dots. Most people open this screen for the parcel list, so they have little reason to swipe the banners, and whatever the later ones say goes unread.

I want a timed turn, and the fragment is the right owner for it. It already holds the binding, builds pagerAdapter and receives the lifecycle calls that decide when turning makes sense. Putting a timer into the mediator would mix timing with the job of linking tabs to pages. Putting it into the view model would need a further event stream for something that concerns only the view.

The timer itself is a Runnable named bannerTurn, posted on the view pager with postDelayed. A Handler would also work, but a view's own queue has a useful property. If onResume runs before the view is attached to its window, the view keeps the Runnable and hands it over on attachment, and removeCallbacks still drops it before then. A coroutine would do the same work, but it would need a new import and a scope for a single delayed call.

Every start goes through scheduleBannerTurn, which first calls cancelBannerTurn and only then posts. This matters because several sources can ask for a start: onResume, the end of a scroll, a change in the adapter, and the Runnable itself once it has run. With the cancel in front, at most one turn is pending, however those sources overlap.

Whether turning is allowed at all is kept in a private flag, isBannerTurningAllowed, which is set in onResume and cleared in a new onPause. The fragment's lifecycle.currentState looks like the obvious substitute, but in current fragment versions it is still STARTED while onResume is executing, so the first start would be refused. The flag also covers a settle animation that ends after the pause. The pager then reports SCROLL_STATE_IDLE, scheduleBannerTurn runs, and it returns before posting anything.

A user's swipe is handled by a page change callback. SCROLL_STATE_DRAGGING drops the pending turn, so the page does not move away under the finger, and SCROLL_STATE_IDLE starts a full wait again. The same IDLE event follows an automatic turn, so the five seconds are counted from the moment the page rests. A finger that presses without moving does not produce a dragging state, and I accept that a turn can happen in that case.

The banners arrive after the view exists, since onViewCreated asks the view model for them and they probably come from the network. A timer that simply repeated from onResume would treat the first banner badly. If the set arrived 4.5 seconds after the resume, that banner would be replaced half a second later. An AdapterDataObserver on pagerAdapter restarts the wait when pages are inserted, removed or replaced as a whole, so in that example the first turn comes about 9.5 seconds after the resume.

The observer also lets scheduleBannerTurn do nothing when the adapter has fewer than two items. An empty pager or a single banner then causes no periodic wake-ups, and the wait begins when a second item is reported. This relies on HomePagerAdapter notifying its changes, which it probably does already, because a pager does not pick up new pages otherwise.

The next position is (currentItem + 1) % bannerCount. With three banners, item 0 gives 1 and item 1 gives 2, both with a smooth scroll. Item 2 gives 3 % 3, which is 0, and that step is made without animation, because next != 0 is false. A smooth return would run backwards through the middle page and look like a fault. With one banner the count check ends the work before the remainder is ever computed.

Just before a turn, canTurnBanner looks at the state of the screen. The pager must be idle, because new data can start the wait while a drag is still going on. It must also be shown and have a visible rectangle, which covers a header scrolled out of view and a fragment that is hidden without being paused. A refused turn is not lost for good, since bannerTurn schedules the next wait whether or not the page moved.

The last condition is touch exploration. For someone using a screen reader, a page that changes by itself takes away the content being read. I ask AccessibilityManager at each turn and do not remember the answer, so switching the reader on or off while the screen is open takes effect at the next turn.

On teardown, onDestroyView unregisters the page change callback before the mediator is destroyed and before the base method runs, because the base class probably releases the binding there. I leave the data observer registered. It belongs to an adapter that refers only back to this fragment, and a late notification finds the flag cleared. Unregistering it would add a call that throws if the observer was never registered. HomeFragmentAction and ParcelListFragmentLayoutListener both hold a HomeFragment, and they are unaffected because every new member except the onPause override is private. It still has to be checked that BaseFragment has no members with the same names.

A test should control the main looper's clock and pin down the sequence 0, 1, 2, 0 for three items, and no movement for one item. It should also check that a drag or an insertion restarts the full five seconds and that nothing moves after onPause, including when a settle finishes late. Turning with touch exploration enabled deserves its own case, as does resuming after a pause, where a fresh wait should begin from the banner that was last on screen.

@@ -5,15 +5,24 @@
  * only by an integer code. It then asks the view model for banners and the first parcel page.
  * onResume refreshes only when the view model's isReload flag is set, onStop cancels the view
  * model's load job, and onDestroyView tears down the tab mediator.
+ *
+ * Between onResume and onPause the banners also turn on their own. Each turn is a single delayed
+ * Runnable on the view pager; a drag drops it, and the end of a scroll or a change in the set of
+ * banners starts the wait over.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.home.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.base.BaseFragment
 import app.ui.util.viewSafeClick
 import app.recycler.addItemSpacing
@@ -56,6 +65,52 @@
     }
     private val adapter by adapterLazy
 
+    /**
+     * True from onResume to onPause. A scroll can settle after onPause, so scheduleBannerTurn
+     * checks this flag before it posts anything.
+     */
+    private var isBannerTurningAllowed = false
+
+    /**
+     * Schedules the next turn even when this one was refused, so turning picks up again once the
+     * pager is back on screen.
+     */
+    private val bannerTurn = Runnable {
+        turnBanner()
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Keeps the pager still under the user's finger and gives every banner the full delay once
+     * it has come to rest.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerTurn()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait over when the set of banners changes, so a banner that has just arrived is
+     * not turned away early.
+     */
+    private val bannerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleBannerTurn()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleBannerTurn()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleBannerTurn()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,6 +143,10 @@
         val mediator = TabPagerMediator(binding!!.tlDots, binding!!.pager.viewPager, pagerAdapter)
         binding!!.pager.scrollable = mediator.scrollHandler
         tabMediator = mediator
+
+        // Both are registered before the banners are requested, so the first set is noticed.
+        pagerAdapter?.registerAdapterDataObserver(bannerDataObserver)
+        binding!!.pager.viewPager.registerOnPageChangeCallback(bannerPageCallback)
 
         // Each stream is paired with a HomeFragmentCallback for this fragment, told apart only by
         // its integer code.
@@ -165,6 +224,15 @@
             viewModel.isReload = false
             viewModel.refresh()
         }
+        isBannerTurningAllowed = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        // The flag is cleared as well, so a scroll that settles later cannot start a new wait.
+        isBannerTurningAllowed = false
+        cancelBannerTurn()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -175,9 +243,51 @@
     }
 
     override fun onDestroyView() {
+        binding?.pager?.viewPager?.unregisterOnPageChangeCallback(bannerPageCallback)
         // The safe call covers the case where onViewCreated never created the mediator.
         tabMediator?.destroy()
         tabMediator = null
         super.onDestroyView()
     }
+
+    /**
+     * Starts the wait for the next turn over, so at most one turn is pending. Only drops the
+     * pending turn while the fragment is paused or there is no second banner to turn to.
+     */
+    private fun scheduleBannerTurn() {
+        cancelBannerTurn()
+        if (!isBannerTurningAllowed) return
+        val viewPager = binding?.pager?.viewPager ?: return
+        val bannerCount = viewPager.adapter?.itemCount ?: 0
+        if (bannerCount < 2) return
+        viewPager.postDelayed(bannerTurn, BANNER_TURN_DELAY_MS)
+    }
+
+    private fun cancelBannerTurn() {
+        binding?.pager?.viewPager?.removeCallbacks(bannerTurn)
+    }
+
+    private fun turnBanner() {
+        val viewPager = binding?.pager?.viewPager ?: return
+        val bannerCount = viewPager.adapter?.itemCount ?: 0
+        if (bannerCount < 2 || !canTurnBanner(viewPager)) return
+        val next = (viewPager.currentItem + 1) % bannerCount
+        // The return to the first banner is a jump, so the pager does not sweep back over the rest.
+        viewPager.setCurrentItem(next, next != 0)
+    }
+
+    private fun canTurnBanner(viewPager: ViewPager2): Boolean {
+        // New banners can start the wait during a drag, so the scroll state is checked here too.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        // Covers a hidden fragment as well as a pager that is scrolled out of view.
+        if (!viewPager.isShown || !viewPager.getGlobalVisibleRect(Rect())) return false
+        // A page that moves by itself would take the content away from a screen reader user.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val BANNER_TURN_DELAY_MS = 5_000L
+    }
 }
